When a viewport holds more than 500 cached hotspots, the map gets an arbitrary 500 of them. These may cluster at one edge and leave the middle of the view empty. The order of the returned list is also unspecified.

A viewport that spans the 180th meridian, with a left longitude greater than the right one, matches no rows at all.

The lookup should return the hotspots nearest the centre of the box, nearest first, and treat a box with left longitude above right longitude as wrapping around the meridian. The strict border rule and the 500-row cap stay as they are.

Today getHotspotsToShow calls query on public_hotspot with four strict comparisons, "latitude>? AND latitude<? AND longitude>? AND longitude<?". It passes no orderBy and a limit of "500". The comment above the call already admits the problem: when more than 500 rows fall inside the box, SQLite decides which ones come back. In practice that is usually table or index order, so it tends to follow id or insertion order and has nothing to do with where the user is looking. A dense city view can therefore show a block of hotspots along one side of the screen and none in the middle.

The second gap is the longitude test. "longitude>left AND longitude<right" can only be true when left is below right. For a box from 170 to -170, which is the 20 degrees around the 180th meridian, no longitude is both above 170 and below -170, so the method returns an empty list. It does this even when the cache holds hotspots on both sides of the line. The caller passes r.minLon and r.maxLon. Whether those arrive as west and east edges, or are normalised to a numeric min and max before they get here, still has to be checked on the caller's side. Either way, the helper should give a left-greater-than-right box the only meaning that makes sense, instead of silently returning nothing.

I treat both gaps as one feature: choosing a well-defined, useful set of rows for a viewport. The ordering needs a centre and a distance, and both only make sense once the wrapped box is handled. The centre of 170..-170 is 180, not 0. A point at -179 lies one degree from that centre, not 359. So the antimeridian handling is part of getting "nearest the centre" right, not a separate fix.

The obvious fix would be to give query an orderBy string. But the ordering expression depends on the centre of the box, and the orderBy argument of query takes no bind arguments. Formatting doubles into SQL text would work for ordinary values and fail in odd ways for NaN or infinities. I would rather keep every number a bind argument, as the current code does. So I switch to rawQuery and build the statement in a small private static method, buildHotspotsQuery, which takes one flag: whether the box wraps. I use numbered parameters, ?1 to ?7, so one value can appear several times without repeating it in the argument array. ?1 and ?2 are the latitude borders, ?3 and ?4 the longitude borders, ?5 and ?6 the centre, and ?7 the longitude scale. The array holds exactly seven strings, so the largest index matches its length.

The values stay strings produced by String.valueOf, as today. For the comparisons against the REAL columns, column affinity converts them as it already does. For the arithmetic in the ordering, SQLite converts text operands to numbers. I keep the column list in one place: buildHotspotsQuery writes the select list from GET_HOTSPOTS_COLUMNS, so the positional reads c.getLong(0) to c.getInt(6) still match. I update the comment on that array to say the query selects these columns in this order.

The distance is squared degrees: (latitude-centreLat)² plus (scaled longitude difference)². There is no square root, since it does not change the order. A degree of longitude shrinks with latitude, so I multiply the longitude difference by cos(centreLat), computed once in Java with Math.cos and Math.toRadians and bound as ?7. Without it, a box in northern Europe would rank east-west neighbours as much farther than they are. Using the centre's cosine for the whole box is a fair approximation at viewport scale. Ties are broken by id, so equal distances give a stable choice and the result is repeatable.

For a wrapping box the filter becomes "(longitude>?3 OR longitude<?4)". The longitude used in the distance is a CASE expression, held in a constant WRAPPED_LONGITUDE, that adds 360 to every row below the left border. Within the filtered rows, those are exactly the ones just past the meridian. The centre is computed on the same shifted scale as (left + right + 360) / 2. For a non-wrapping box the plain longitude column and (left + right) / 2 are used. Inside a non-wrapping box of width under 360, no point is more than half the width from the centre, so no wrap correction is needed there.

Take a concrete case. With the box 52..53 by 13..14, a hotspot at 52.5, 13.4 matches today and still matches, because the filter for a non-wrapping box is unchanged. Its distance to the centre 52.5, 13.5 is 0 + (−0.1 × cos 52.5°)² ≈ 0.0037. Now suppose 600 hotspots lie in that box. Today an unspecified 500 come back in an unspecified order. With the change, the 500 smallest distances come back, nearest first.

Take the box −20..−10 by 170..−170. Today a hotspot at −15, 178 and one at −15, −179 are both missed, because no longitude satisfies >170 and <−170. With the change both match. The centre is (−15, 180) and the scale is cos 15° ≈ 0.966. The first has shifted longitude 178 and distance (−2 × 0.966)² ≈ 3.73. The second has shifted longitude 181 and distance (1 × 0.966)² ≈ 0.93, so it comes first.

Edge cases. Borders equal in longitude give no wrap and still return nothing, as today, because the comparisons stay strict. A hotspot exactly on a border is still excluded, in both the plain and the wrapping filter. In the wrapping case a row exactly at the left border fails longitude>?3 and is filtered out before the CASE matters. At the poles the scale tends to zero, and String.valueOf may then give exponent notation such as 6.1E-17. SQLite accepts that when converting text to a number, and the result is merely that longitude stops mattering, which is geometrically correct there.

Mode 0 is untouched. getHotspotsToShow still uses getReadableDatabase, and a read-only instance can still query an existing database. No schema, table name, column or version changes, so the cached data and onUpgrade are unaffected. The cursor is still closed in the finally block, and the marker building loop stays the same.

Callers will notice two things. First, the list is now ordered nearest-first instead of in an unspecified order. Second, a box with left longitude above right longitude now returns rows instead of an empty list. For the existing callers with normal boxes, the set of rows is identical whenever 500 or fewer match. The test that caches id 7 twice and queries 52..53 by 13..14 still finds it. The activity test that waits for two markers in that box still sees two. The cap stays 500, now named MAX_HOTSPOTS_TO_SHOW so the query and the comments refer to one value.

I update the class header comment to mention the ordering and the wrapping. The comment inside getHotspotsToShow no longer claims the choice is unspecified, and a short Javadoc on the method explains the left-greater-than-right convention, since callers have to use it deliberately.

Tests should pin four things. With more than 500 rows in a box, only the nearest 500 come back and the farthest are absent. The list is in non-decreasing distance order. A box such as −20..−10 by 170..−170 returns hotspots from both sides of the meridian, with the nearer one first. A hotspot exactly on a longitude border is still excluded in both the plain and the wrapping case.

@@ -3,7 +3,8 @@
  * construction. In mode 0, getWritableDatabase, cachePublicHotspots, onCreate and onUpgrade all
  * throw AccessModeException, so such an instance can only read a database that already exists at
  * the current version. cachePublicHotspots upserts a batch stamped with one timestamp and trims
- * old batches. getHotspotsToShow reads the rows inside a box back as markers.
+ * old batches. getHotspotsToShow reads the rows inside a box back as markers, nearest the centre
+ * of the box first, and also accepts a box that spans the 180th meridian.
  */
 package com.wellevio.wifi.db;
 
@@ -39,10 +40,22 @@
             .build();
 
     /**
-     * The order matters: getHotspotsToShow reads the cursor by position and passes the values to
-     * the Hotspot constructor in this order.
+     * The order matters: getHotspotsToShow selects these columns in this order, reads the cursor
+     * by position and passes the values to the Hotspot constructor in this order.
      */
     private static final String[] GET_HOTSPOTS_COLUMNS = new String[]{"id", "latitude", "longitude", "name", "description", "ssid", "type"};
+
+    /**
+     * The most rows getHotspotsToShow returns for one box.
+     */
+    private static final int MAX_HOTSPOTS_TO_SHOW = 500;
+
+    /**
+     * The longitude of a row measured along a box that spans the 180th meridian. Rows just past
+     * the meridian, whose longitude is below the left border ?3, are shifted by 360 degrees so
+     * that they follow on from the rows before it, e.g. -179 becomes 181.
+     */
+    private static final String WRAPPED_LONGITUDE = "(case when longitude<?3 then longitude+360 else longitude end)";
     @SuppressLint("StaticFieldLeak")
     private int mode;
 
@@ -98,13 +111,28 @@
         }
     }
 
+    /**
+     * Returns at most MAX_HOTSPOTS_TO_SHOW cached hotspots strictly inside the box, nearest the
+     * centre of the box first. A left longitude greater than the right one marks a box that spans
+     * the 180th meridian, e.g. 170 and -170 for the 20 degrees around it.
+     */
     public ArrayList<WiFiNetworkMarker> getHotspotsToShow(double bordersLeftLat, double bordersRightLat, double bordersLeftLon, double bordersRightLon){
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        // Comparisons are strict, so a hotspot exactly on the border is excluded. At most 500 rows
-        // come back, and with no ORDER BY it is unspecified which ones.
-        Cursor c = readableDatabase.query("public_hotspot", GET_HOTSPOTS_COLUMNS, "latitude>? AND latitude<? AND longitude>? AND longitude<?",
-                new String[]{String.valueOf(bordersLeftLat), String.valueOf(bordersRightLat), String.valueOf(bordersLeftLon), String.valueOf(bordersRightLon)},
-                null, null, null, "500");
+        boolean crossesAntimeridian = bordersLeftLon > bordersRightLon;
+        double centreLat = (bordersLeftLat + bordersRightLat) / 2;
+        // On a crossing box the centre is taken on the shifted scale of WRAPPED_LONGITUDE, so the
+        // borders 170 and -170 give 180.
+        double centreLon = crossesAntimeridian
+                ? (bordersLeftLon + bordersRightLon + 360) / 2
+                : (bordersLeftLon + bordersRightLon) / 2;
+        // A degree of longitude shrinks with the cosine of the latitude, so the longitude
+        // difference is scaled to be comparable with the latitude difference.
+        double lonScale = Math.cos(Math.toRadians(centreLat));
+        // Comparisons are strict, so a hotspot exactly on the border is excluded. At most
+        // MAX_HOTSPOTS_TO_SHOW rows come back, the ones nearest the centre of the box.
+        Cursor c = readableDatabase.rawQuery(buildHotspotsQuery(crossesAntimeridian),
+                new String[]{String.valueOf(bordersLeftLat), String.valueOf(bordersRightLat), String.valueOf(bordersLeftLon), String.valueOf(bordersRightLon),
+                        String.valueOf(centreLat), String.valueOf(centreLon), String.valueOf(lonScale)});
         ArrayList<WiFiNetworkMarker> dbHotspots = new ArrayList<>();
         try {
             if (c.moveToFirst()){
@@ -121,6 +149,38 @@
         return dbHotspots;
     }
 
+    /**
+     * Builds the query behind getHotspotsToShow. Its parameters are ?1 and ?2 for the latitude
+     * borders, ?3 and ?4 for the longitude borders, ?5 and ?6 for the centre of the box and ?7 for
+     * the scale of a degree of longitude at that centre.
+     */
+    private static String buildHotspotsQuery(boolean crossesAntimeridian) {
+        StringBuilder sql = new StringBuilder("select ");
+        for (int i = 0; i < GET_HOTSPOTS_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(GET_HOTSPOTS_COLUMNS[i]);
+        }
+        sql.append(" from public_hotspot where latitude>?1 AND latitude<?2");
+        String longitude;
+        if (crossesAntimeridian) {
+            // The box holds the longitudes above its left border and those below its right one.
+            sql.append(" AND (longitude>?3 OR longitude<?4)");
+            longitude = WRAPPED_LONGITUDE;
+        } else {
+            sql.append(" AND longitude>?3 AND longitude<?4");
+            longitude = "longitude";
+        }
+        // Nearest first by the squared distance to the centre; id breaks ties so that the choice
+        // of rows is stable.
+        sql.append(" order by (latitude-?5)*(latitude-?5)+(")
+                .append(longitude).append("-?6)*?7*(")
+                .append(longitude).append("-?6)*?7, id limit ")
+                .append(MAX_HOTSPOTS_TO_SHOW);
+        return sql.toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (mode == 0) {
